The tests for connect-failure reporting cover only one case: a single synchronous call to a closed port adds one failure for the host. Nothing checks that repeated refusals add up, that a later good answer from the same host clears them, or that a refused asynchronous call is reported before its callback sees the error. The "start a server and shut it down" setup is also copied inline in two tests. I want these cases covered, and that setup written once and shared, so that the failure-count behaviour IpSwitcher depends on is pinned down on both call paths.

Today `refusedConnectionIsReportedAndRethrown` builds a `MockWebServer`, starts it, reads its URL and host, and shuts it down. It then builds a client with `retryOnConnectionFailure(false)` and a `ConnectFailureInterceptor` over the container from `CloudConfigInitializer.INSTANCE.init`. It makes one synchronous call, catches the `IOException`, and checks that `IpSwitcher.instance().failureCount(host)` went up by exactly one from the value read before the call. `metricsRecordEachCallAndItsFailure` repeats the same four-line closed-server setup to get a refused URL for its failure record.

That single check leaves the interesting parts of the counter untested. The counter is what `IpSwitcher` presumably uses to decide when to move away from an address. Whether it accumulates across calls, and whether a good answer resets it, matters more than whether one failure registers. The interceptor also sits in the application chain, so asynchronous calls run through it on the dispatcher's thread. Nothing shows that path reports the failure, or that it does so before the caller's `onFailure` runs.

So the work is three things with one aim. First, a shared way to get a refused address. Second, a test that refusals add up and a later success from the host clears them. Third, a test for the asynchronous path. I am not touching the production classes. Everything goes through calls the file already makes: `failureCount`, `CloudConfigInitializer.INSTANCE.init`, the two interceptors, and plain OkHttp calls.

For the refused address I want a static helper that starts a `MockWebServer`, takes `closed.url(path)`, shuts the server down and returns the `HttpUrl`. Returning the `HttpUrl` rather than a string lets callers read `host()` from it and pass it straight to `Request.Builder().url(...)`, which already takes an `HttpUrl` in `request(path)`. This needs an `okhttp3.HttpUrl` import. Both existing copies of the setup switch to it. In the refused test, `url` and `host` now come from one `HttpUrl` instead of two separate `closed.url("/")` calls. In the metrics test, the request URL is the helper's result for `"/gone"`, the same path as before. The metrics assertions themselves stay as they are.

I also want a second helper, `failureReportingClient()`, for the plain refusal client. It builds the builder with `retryOnConnectionFailure(false)`, runs `init` with `config()`, and adds only a `ConnectFailureInterceptor`. The refused test switches to it without any change in what it installs, so its check keeps its meaning. The new asynchronous test uses it as well.

The accumulate-and-clear test cannot use that helper. In `interceptorsAddConfigHeadersAndReportEachHostResult`, the 200 that clears the host's failures passes through both `SpecialCallInterceptor` and `ConnectFailureInterceptor`. From the test alone I cannot tell which of the two does the clearing, and it is probably the response-handling one. To avoid asserting something the README example never shows, this test builds its client the way the first test does, with both interceptors. It also keeps `retryOnConnectionFailure(false)`, so each refused call counts once rather than being retried.

That test rests on one assumption I want checked in the test itself. Both `MockWebServer`s bind to the same loopback address, so the closed server and the live `server` report the same `host()` and differ only in port. The counter is keyed by host. So a refusal on the closed port and a 200 from the live port touch the same entry. The test asserts `assertEquals(host, server.url("/").host())` first. If the environment ever resolves them differently, the test fails there with a clear reason rather than at the clearing check.

Take `before` as whatever `failureCount(host)` returns at the start. It is shared state, because `IpSwitcher.instance()` is a singleton and earlier tests in the class hit the same host. Under the present lines only one refusal is checked, giving `before + 1`. In the new test the loop runs `i` from 1 to 2 and checks `before + i` after each refusal, so the values are `before + 1`, then `before + 2`. The live server then gets `"back"` enqueued and the client calls `request("/back")`. The body must read `"back"`, and afterwards `failureCount(host)` must be 0, not `before + 2`. That is a real reset, not a decrement, which is what the first test already implies with its `assertEquals(0, ...)`.

Each refusal keeps `fail("connected to a closed port")` inside the `try`. A call that somehow connects fails the test instead of skipping the count check. This mirrors the existing refused test. Nothing there is loosened.

For the asynchronous test I use `enqueue` with a `Callback`. That needs `okhttp3.Call` and `okhttp3.Callback` imports, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`. `onFailure` reads `failureCount(host)` at that moment, stores it and the exception, and counts the latch down. `onResponse` closes the response and counts down too, so a wrong connection cannot leave the test hanging until the latch timeout. After `done.await(10, TimeUnit.SECONDS)` the test asserts the latch released in time and that an exception arrived. It then asserts that the count seen inside `onFailure` was `before + 1`.

Reading the count inside the callback is the point of the test. The existing test only shows the count after `execute()` throws. The asynchronous version shows the interceptor reported and rethrew on the dispatcher thread before OkHttp handed the error to the caller. A caller reacting in `onFailure` can then already rely on the switcher's state. For a closed port with `before` equal to, say, 3, `countAtFailure` must hold 4. Under the present file, no test covers this value at all.

Edge cases: the shared singleton is why every new failure-count assertion is relative to a `before` read at the start, except the clearing check, whose expected 0 does not depend on history. Tests in the class run one after another, so the dispatcher thread in the asynchronous test does not race with another test's calls on the same host. The helper's returned port is closed right away. Another process could in principle take the port, but the existing tests already accept that risk, and both new tests fail loudly rather than pass wrongly if it happens.

The comment on `failureReportingClient` says only what it builds: a client that reports connect failures and does not retry on its own. The helper for the closed server gets a short comment explaining why connecting to it is refused. No existing comment becomes false. The refused test still reports and rethrows, and the metrics test still hits a closed server at `"/gone"`.

The new cases pin down four things: one refusal adds exactly one, two add two, a success from the same host brings the count back to zero, and the asynchronous path reports before the callback fires. The shared helpers keep the two old tests' behaviour identical while removing the duplicated setup they carried.

@@ -31,10 +31,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +97,22 @@
         return new Request.Builder().url(server.url(path)).build();
     }
 
+    /** The address of a server that was started and shut down again, so connecting to it is refused. */
+    private static HttpUrl closedUrl(String path) throws IOException {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        HttpUrl url = closed.url(path);
+        closed.shutdown();
+        return url;
+    }
+
+    /** A client that reports connect failures and does not retry them on its own. */
+    private static OkHttpClient failureReportingClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(false);
+        ServiceContainer container = CloudConfigInitializer.INSTANCE.init(builder, config());
+        return builder.addInterceptor(new ConnectFailureInterceptor(container)).build();
+    }
+
     /** The README's example: a client built through init, its interceptors taking the container. */
     @Test
     public void interceptorsAddConfigHeadersAndReportEachHostResult() throws Exception {
@@ -137,21 +158,73 @@
 
     @Test
     public void refusedConnectionIsReportedAndRethrown() throws Exception {
-        MockWebServer closed = new MockWebServer();
-        closed.start();
-        String url = closed.url("/").toString();
-        String host = closed.url("/").host();
-        closed.shutdown();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(false);
-        ServiceContainer container = CloudConfigInitializer.INSTANCE.init(builder, config());
-        OkHttpClient client = builder.addInterceptor(new ConnectFailureInterceptor(container)).build();
+        HttpUrl gone = closedUrl("/");
+        String host = gone.host();
+        OkHttpClient client = failureReportingClient();
         int before = IpSwitcher.instance().failureCount(host);
         try {
-            client.newCall(new Request.Builder().url(url).build()).execute();
+            client.newCall(new Request.Builder().url(gone).build()).execute();
             fail("connected to a closed port");
         } catch (IOException expected) {
             assertEquals(before + 1, IpSwitcher.instance().failureCount(host));
         }
+    }
+
+    @Test
+    public void refusedConnectionsAddUpUntilTheHostAnswersAgain() throws Exception {
+        HttpUrl gone = closedUrl("/gone");
+        String host = gone.host();
+        // the closed port and the live server share the host, so they share its failure count
+        assertEquals(host, server.url("/").host());
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(false);
+        ServiceContainer container = CloudConfigInitializer.INSTANCE.init(builder, config());
+        OkHttpClient client = builder.addInterceptor(new SpecialCallInterceptor(container))
+                .addInterceptor(new ConnectFailureInterceptor(container)).build();
+        int before = IpSwitcher.instance().failureCount(host);
+        for (int i = 1; i <= 2; i++) {
+            try {
+                client.newCall(new Request.Builder().url(gone).build()).execute();
+                fail("connected to a closed port");
+            } catch (IOException expected) {
+                assertEquals(before + i, IpSwitcher.instance().failureCount(host));
+            }
+        }
+
+        // an answer from the host clears what the refusals left
+        server.enqueue(new MockResponse().setBody("back"));
+        try (Response response = client.newCall(request("/back")).execute()) {
+            assertEquals("back", response.body().string());
+        }
+        assertEquals(0, IpSwitcher.instance().failureCount(host));
+    }
+
+    @Test
+    public void refusedAsyncCallIsReportedBeforeItsCallbackFails() throws Exception {
+        HttpUrl gone = closedUrl("/async");
+        String host = gone.host();
+        OkHttpClient client = failureReportingClient();
+        int before = IpSwitcher.instance().failureCount(host);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        AtomicReference<Integer> countAtFailure = new AtomicReference<>();
+        client.newCall(new Request.Builder().url(gone).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                countAtFailure.set(IpSwitcher.instance().failureCount(host));
+                failure.set(e);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull("connected to a closed port", failure.get());
+        assertEquals(Integer.valueOf(before + 1), countAtFailure.get());
     }
 
     @Test
@@ -260,12 +333,8 @@
         assertEquals(String.valueOf(DnsType.TYPE_LOCAL.value()), record.get("dns_type"));
         assertEquals(1, record.get("connect_times").split(",").length);
 
-        MockWebServer closed = new MockWebServer();
-        closed.start();
-        String url = closed.url("/gone").toString();
-        closed.shutdown();
         try {
-            client.newCall(new Request.Builder().url(url).build()).execute();
+            client.newCall(new Request.Builder().url(closedUrl("/gone")).build()).execute();
             fail("connected to a closed server");
         } catch (IOException expected) {
             Map<String, String> failed = records.get(1);
